The gates card can fall out of step with the newest gate list. A list that arrives while the view has no context is lost. A list with nothing to show hides the card, but the old gates are kept and pushed again when polling starts, and an open overlay stays up. The card should always end up reflecting the last list received: a list that came too early appears once polling starts or the card refreshes, unless another customer has been selected since. An empty result discards old gates and closes the overlay. Card visibility should be reapplied whenever gates are pushed again.

The purpose of this presenter is to keep the gates card matched to the gate list, and handleGetGateListResponse is where that match breaks. It reads view?.viewContext and returns at once when there is none. The response is not stored anywhere, so the presenter has no memory that a list arrived.

The second gap is in the same function. The result of cardHasData goes into a value called isStale, which actually means the opposite of stale: true means there are gates to show. When it is false, the function calls showCard(false) and returns before gatePresentables is touched. The card is hidden, but the presenter still holds the gates from the previous list.

Those leftovers matter because onPollingStarted calls updateView, which only checks that gatePresentables has any elements. It knows nothing about the last visibility decision. It therefore pushes gates that the newest list no longer contains, and it never tells the view whether the card should be visible. If a new view is attached to the same presenter, which is probably possible since the view is treated as nullable everywhere, that view gets gates but no visibility.

The overlay has the same problem from another side. cardClicked opens it for one GateItem, and only the title tap or a sent command closes it. If a list then arrives with nothing to show, the card goes away but the presenter does not ask for the overlay to be hidden, so its buttons can still offer a command for a gate that the newest list does not have.

Take two gates arriving while the view is null, on a fresh presenter. Under the present lines the function returns, gatePresentables stays empty, and when polling starts updateView finds nothing to push. The card waits for another list or for a refresh that finds a cached one. Under the new lines the response goes into pendingGatesList, onPollingStarted picks it up, and the view receives showCard(true) and then two presentables.

Now take a view that shows two gates with the overlay open, followed by a list for which cardHasData returns false. Today the view gets showCard(false), gatePresentables still has two elements, and the next polling start pushes both of them. With the change, gatePresentables becomes an empty list, cardHasGates becomes false, and updateView calls showCard(false) and hides the overlay. The next polling start repeats showCard(false) and pushes no gates.

I hold the raw response rather than building presentables early, because each presentable needs gate resources that come from the view's context. Taking a context from the application object instead would avoid the wait, but those resources might then not match the view's own theme or configuration. Waiting also means that the write permission is read when the list is actually shown. One waiting slot is enough: a newer list replaces an older one, and any list that is handled directly clears the slot, so an old list cannot come back later.

I also considered keeping the latest response permanently and rebuilding the presentables at every polling start. That would be uniform, but it would replace presentable objects that are built with uberPollingManager and may carry state of their own. Pushing the existing presentables again is what happens now, and I want to keep that when nothing is waiting. So handlePendingGatesList returns a Boolean, and onPollingStarted calls updateView itself only when no waiting list has been handled. This avoids pushing everything twice in a row.

Waiting introduces a risk that dropping the list does not have: the selected customer can change before the view has a context. The presentables take their customer from mAlarmApplication, so a list received for one customer could be labelled with another. I therefore record the selected customer next to the waiting list and discard the list if the two differ when its turn comes. If customer 10 is selected when the list arrives and customer 20 when polling starts, the list is dropped and updateView runs with whatever was handled before. This check covers only the waiting list, and gates that have already been handled are pushed again as they are now.

The refresh path needs a small adjustment as well. doRefreshCalled uses a cached response if there is one and otherwise does nothing. I keep the preference for the cache, and fall back to the waiting list when the cache is empty. The cache is probably at least as new as the waiting list, since both should come from the same responses, but that still has to be checked. If it were older, a refresh would show the cached list and clear the waiting one.

For visibility I want three states rather than two. Before any list has been handled, the presenter has no opinion about the card, and calling showCard(false) at the first polling start would change what a new card does. So cardHasGates is a nullable Boolean that starts as null, and updateView returns early while it is null. After that, every call to updateView sends the visibility before any gates, in the same order that handling a list uses today. updateView is public, so any outside caller will now also cause a showCard call, with the value from the last handled list.

The overlay is tracked with isOverlayShown, which cardClicked sets only when a view exists to show it, and dismissOverlay clears. I do not want to call hideOverlay for every empty list, because the view might animate or move focus even when nothing is open. The flag can be out of date if the view closes the overlay by itself or is replaced. The cost is then one unneeded hideOverlay call, which should be harmless but is worth checking in the view. An overlay stays open when the new list does have gates, even if the tapped gate has changed, because refreshing its content is a separate question.

One case stays deliberately as it is. If cardHasData returns true but gatePresentables ends up empty, the check with any() still leaves the pager alone. Also, if polling starts while the view exists but still has no context, the waiting list is simply stored again under the same customer. In that case handlePendingGatesList returns false, and updateView pushes the previously handled state, just as it does now.

Tests should pin down the sequences rather than single calls. A list without a context followed by polling start should give one showCard(true) and one push, and a second waiting list should win over the first. A change of customer in between should leave the waiting list unshown. A list without gates after a list with gates should hide the card and close an open overlay, should not call hideOverlay when no overlay was opened, and should push no gates at the next polling start. Finally, polling start on a fresh presenter should not call showCard at all.

@@ -4,6 +4,8 @@
  * updateView then hands to the pager. Card taps open an overlay, and overlay buttons send an open
  * or close request through the client. The presenter then gives spoken feedback and closes the
  * overlay. The view can be null at any point, so each entry point reads it into a local first.
+ * A list that arrives while there is no view context waits until polling starts or the card is
+ * refreshed, so the card ends up reflecting the last list received.
  */
 package com.lorvirio.alarmmobile.android.feature.gates.presenter
 
@@ -36,8 +38,18 @@
 	// Used only for its cardHasData check on each incoming list.
 	private var gatesDashboardCard = GatesDashboardCard()
 
-	// Starts empty, so updateView shows nothing until a list has been handled.
+	// Starts empty, and is emptied again by a list that has nothing to show.
 	private var gatePresentables: List<GatePresentable> = listOf()
+
+	// Whether the last handled list had gates to show. Null until a list has been handled.
+	private var cardHasGates: Boolean? = null
+
+	// The last list that arrived without a view context, and the customer selected at that time.
+	private var pendingGatesList: GetGatesListResponse? = null
+	private var pendingCustomerId = mAlarmApplication.selectedCustomerId
+
+	// Set when a card tap opens the overlay and cleared when this presenter closes it.
+	private var isOverlayShown = false
 
 	override fun createClient(): GatesClientImpl
 	{
@@ -54,8 +66,8 @@
 	}
 
 	override fun overlayTitleClicked() {
-		val view = view
-		view?.hideOverlay()
+		val view = view ?: return
+		dismissOverlay(view)
 	}
 
 	override fun overlayGateButtonClicked(lockId: Int, lockStatus: Int, lockName: CharSequence?)
@@ -77,7 +89,7 @@
 
 				nonNullView.showProgressIndicator(false)
 
-				nonNullView.hideOverlay()
+				dismissOverlay(nonNullView)
 			}
 		}
 	}
@@ -89,27 +101,43 @@
 
 		val view = view
 
-		view?.showOverlay(gateItem)
+		view?.let { nonNullView ->
+			nonNullView.showOverlay(gateItem)
+			isOverlayShown = true
+		}
 	}
 
 	override fun doRefreshCalled() {
 		super.doRefreshCalled()
 
-		mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)?.let { gateList ->
-			handleGetGateListResponse(gateList)
+		val cachedGatesList = mAlarmApplication.getCachedResponse(GetGatesListResponse::class.java)
+		if (cachedGatesList != null) {
+			handleGetGateListResponse(cachedGatesList)
+		} else {
+			handlePendingGatesList()
 		}
 	}
 
 	private fun handleGetGateListResponse(response: GetGatesListResponse) {
-		// Without a view context, the list is ignored and the card's visibility is not changed.
-		val context = view?.viewContext ?: return
+		// Presentables need the view context for their resources. Without one the list waits,
+		// replacing any older list that is still waiting.
+		val context = view?.viewContext
+		if (context == null) {
+			pendingGatesList = response
+			pendingCustomerId = mAlarmApplication.selectedCustomerId
+			return
+		}
+		pendingGatesList = null
+
 		val permission = hasWritePermission(PermissionEnum.GATES_IN_APP)
 
 		// The result of cardHasData both sets card visibility and gates the rebuild; when it is
-		// false, the earlier presentables stay in place.
-		val isStale: Boolean = gatesDashboardCard.cardHasData(response)
-		view?.showCard(isStale)
-		if (!isStale) {
+		// false, the earlier presentables are dropped so that they cannot be pushed again.
+		val hasGates: Boolean = gatesDashboardCard.cardHasData(response)
+		cardHasGates = hasGates
+		if (!hasGates) {
+			gatePresentables = listOf()
+			updateView()
 			return
 		}
 
@@ -124,14 +152,48 @@
 		updateView()
 	}
 
-	// Pushes the current presentables to the view again when polling starts.
+	// Returns true if a waiting list was handled, in which case the view is already up to date.
+	private fun handlePendingGatesList(): Boolean {
+		val response = pendingGatesList ?: return false
+
+		// A list received for another customer must not be shown for the current one.
+		if (pendingCustomerId != mAlarmApplication.selectedCustomerId) {
+			pendingGatesList = null
+			return false
+		}
+
+		// The list goes back to waiting if there is still no view context.
+		handleGetGateListResponse(response)
+		return pendingGatesList == null
+	}
+
+	// Shows a waiting list when polling starts, or else pushes the current state to the view again.
 	override fun onPollingStarted(params: Bundle?) {
 		super.onPollingStarted(params)
-		updateView()
+		if (!handlePendingGatesList()) {
+			updateView()
+		}
+	}
+
+	private fun dismissOverlay(view: CardGatesView) {
+		isOverlayShown = false
+		view.hideOverlay()
 	}
 
 	fun updateView() {
 		val view = view ?: return
+		// The card is left alone until a list has been handled.
+		val hasGates = cardHasGates ?: return
+
+		view.showCard(hasGates)
+		if (!hasGates) {
+			// The gate in the overlay is no longer in the list.
+			if (isOverlayShown) {
+				dismissOverlay(view)
+			}
+			return
+		}
+
 		// An empty list leaves the pager untouched rather than clearing it.
 		if (gatePresentables.any())
 		{
